When the AGConnect setup fails during application startup, the app drops into offline mode for the rest of the process. Nothing records that outcome beyond a log line, and nothing offers a way to try again. DBUtils never receives an instance, and other code has no way to ask whether the services came up or why they did not. checkAgConnectConfig also stays silent when the default instance is null. The application should remember the service state and the last failure, allow a throttled retry later on, and report the configuration check as a result. The signature check must keep behaving exactly as it does today.

Today initServices does three things in sequence. It calls verifySignature, then runs AGConnectInstance.initialize with a fresh AGConnectOptionsBuilder, then hands AGConnectInstance.getInstance() to DBUtils.setAgconnectInstance. The result of the AGConnect step goes into a local boolean, agconnectInitialized, which is copied into dbInitialized. That value is used only to choose between two log lines, and it is lost as soon as onCreate returns.

This creates a real gap. If initialize throws once at startup, for example because configuration is not yet available, the inner catch logs "AGConnect初始化失败", a "数据库初始化失败" warning follows, and nothing else happens. DBUtils keeps whatever instance it had before, which at startup is none. From what I know of the program, DBUtils already reaches back through MyApplication.getInstance() for application state. So the application object is the natural owner of "are the cloud services usable", yet it keeps none of that information.

The outer catch has the same gap. A runtime exception escaping verifySignature skips the AGConnect attempt entirely. The outer catch then logs "AGConnect或数据库不可用，应用将以离线模式运行", and there is no later path back online. checkAgConnectConfig is meant to be the later probe, but it returns void, and when getInstance returns null it logs nothing. Its own comment admits that seeing no message is the only signal.

My plan is to keep the service state on the application instance as a small public enum: NOT_STARTED, INITIALIZING, READY and OFFLINE. Next to it I keep the last failure message and an attempt counter. A single private helper, attemptAgConnectInit, performs the initialize-and-handoff step that initServices currently inlines. Both the startup path and a new public retryServices method call it, so the two paths cannot drift apart. initServices then reads its boolean from the helper. dbInitialized still simply mirrors it, so the existing comment about dbInitialized stays true, and the success and failure log texts stay word for word.

I considered a simpler alternative: calling initServices again from outside. I reject it. That would rerun verifySignature and rewrite signatureValid, and the signature check should stay exactly as it is, untouched and not re-triggered. It would also call AGConnectInstance.initialize a second time even when the first call succeeded and only the handoff failed. So the helper tracks a separate flag, agconnectCoreInitialized. Once initialize has returned normally, a retry skips it and only repeats setAgconnectInstance. Whether the SDK tolerates a repeated initialize is probably fine, but it still has to be checked, and avoiding the question is cheaper.

Retries need throttling. Screens that find the database unavailable are likely to call retryServices eagerly, and a tight loop of initialization attempts helps nobody. I use a fixed MIN_RETRY_INTERVAL_MS of 5000 measured with SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. The interval only applies when initAttempts is greater than zero, so a device that has been up for less than five seconds is not wrongly throttled on its first call. A throttled call returns false without touching the state or the counter.

Concurrency matters because retryServices may be called from any thread, while initServices runs on the main thread inside onCreate. All state changes happen under a private serviceLock object. Inside the lock, the helper sets INITIALIZING, increments initAttempts, stamps lastAttemptTime, and ends in READY or OFFLINE. serviceState and lastInitError are volatile so the plain getters can read them without locking, while getInitAttempts synchronizes. retryServices takes the lock and then calls the helper, which takes it again. Java monitors are reentrant, so this is safe. If the state is already READY, both methods return true immediately and do nothing.

The handoff to DBUtils runs while the lock is held. That is acceptable as long as DBUtils does not call back into retryServices from setAgconnectInstance. As far as I know it only reads MyApplication.getInstance(), which is static and takes no lock, but the point still has to be checked.

One edge case I deliberately leave as it is. If AGConnectInstance.getInstance() returns null without throwing, the present code passes null to DBUtils and counts the step as a success. The new helper does the same and reports READY. Changing that would alter what DBUtils receives at startup, which this task does not ask for. checkAgConnectConfig is where the null shows up.

checkAgConnectConfig now returns a boolean: true when the default instance is non-null, false when it is null or getInstance throws. In the null case it logs a warning together with the current serviceState, and I replace the comment that described the silent null case. Callers that invoke it as a statement still compile, since a void call site can ignore a boolean result.

The outer catch in initServices also moves the state to OFFLINE and records the exception message, unless the state is already READY. That covers the runtime-exception-from-verifySignature path, so a later retryServices can still bring AGConnect up. onTerminate resets the state to NOT_STARTED after DBUtils.shutdown() and clears the error, because DBUtils has given up its instance. It leaves agconnectCoreInitialized alone, so any later attempt in the same process only redoes the handoff. The header comment is updated to describe the remembered state and the retry path.

Here is an example. Suppose initialize throws an exception whose message is "config missing". Today the log shows the failure, dbInitialized is false, nothing is stored, and the process stays offline. With the new lines, the state is OFFLINE, getLastInitError() returns "config missing", and getInitAttempts() returns 1. A retryServices call 2000 ms later returns false with no attempt made. A call 6000 ms after the first attempt runs the helper again. If initialize now succeeds, the state becomes READY, the error becomes null, the counter reads 2, and DBUtils receives the instance.

In a second example, initialize succeeds but setAgconnectInstance throws. The state is OFFLINE while agconnectCoreInitialized is true. A retry after the interval calls only setAgconnectInstance and, if that works, reaches READY without a second initialize.

Tests should pin down several behaviors. The first is the throttle boundary: a retry made at exactly the interval proceeds, because the check is strictly less-than. Others are that READY short-circuits retryServices without incrementing the counter, and that a handoff-only failure never reruns initialize. The log texts on the startup path must match the current ones, onTerminate must bring the state back to NOT_STARTED, and checkAgConnectConfig must return false for a null default instance.

@@ -3,8 +3,10 @@
  * checks the app's signing certificate and initializes AGConnect, handing its instance to DBUtils.
  * The signature check only sets the signatureValid flag and writes to the log. Neither a failed
  * check nor a failed AGConnect setup stops startup; both end in a log line and the app keeps
- * running. onTerminate asks DBUtils to shut down, and checkAgConnectConfig can be called later to
- * log whether the default AGConnect instance can be reached.
+ * running. The outcome of the AGConnect setup is kept as a ServiceState together with the last
+ * failure message, and retryServices can later repeat the setup (throttled) while offline.
+ * onTerminate asks DBUtils to shut down and resets the state, and checkAgConnectConfig can be
+ * called later to report whether the default AGConnect instance can be reached.
  */
 package com.alvoria.dcyyapk;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.huawei.agconnect.AGConnectInstance;
@@ -35,10 +38,61 @@
     public boolean signatureValid = false; // 标记签名是否有效
     
     /**
+     * AGConnect与数据库服务的可用状态
+     */
+    public enum ServiceState {
+        NOT_STARTED,   // 尚未尝试初始化
+        INITIALIZING,  // 正在初始化
+        READY,         // AGConnect已初始化且实例已交给DBUtils
+        OFFLINE        // 最近一次初始化失败，应用以离线模式运行
+    }
+    
+    // 两次初始化尝试之间的最小间隔（毫秒），避免频繁重复初始化
+    private static final long MIN_RETRY_INTERVAL_MS = 5000L;
+    
+    private final Object serviceLock = new Object();
+    private volatile ServiceState serviceState = ServiceState.NOT_STARTED;
+    private volatile String lastInitError = null;
+    // AGConnectInstance.initialize 是否已正常返回过；之后的重试只需重新交接实例
+    private boolean agconnectCoreInitialized = false;
+    private int initAttempts = 0;
+    private long lastAttemptTime = 0L;
+    
+    /**
      * 获取应用实例
      */
     public static MyApplication getInstance() {
         return instance;
+    }
+    
+    /**
+     * 获取当前服务状态
+     */
+    public ServiceState getServiceState() {
+        return serviceState;
+    }
+    
+    /**
+     * AGConnect和数据库是否可用
+     */
+    public boolean isServicesReady() {
+        return serviceState == ServiceState.READY;
+    }
+    
+    /**
+     * 最近一次初始化失败的原因，成功后为null
+     */
+    public String getLastInitError() {
+        return lastInitError;
+    }
+    
+    /**
+     * 已尝试初始化AGConnect的次数
+     */
+    public int getInitAttempts() {
+        synchronized (serviceLock) {
+            return initAttempts;
+        }
     }
 
     public final void initServices() {
@@ -55,26 +109,10 @@
             
             // dbInitialized has no check of its own: it simply mirrors whether AGConnect
             // initialization and the DBUtils handoff both completed without throwing.
-            boolean agconnectInitialized = false;
-            boolean dbInitialized = false;
-            
-            try {
-                // 初始化AGConnect
-                AGConnectOptionsBuilder builder = new AGConnectOptionsBuilder();
-                // DBUtils receives the instance only after initialize returns normally; if
-                // initialize throws, setAgconnectInstance is skipped and DBUtils gets no instance.
-                AGConnectInstance.initialize(this, builder);
-                
-                // 保存AGConnect实例
-                DBUtils.setAgconnectInstance(AGConnectInstance.getInstance());
-                agconnectInitialized = true;
-                Log.d(TAG, "AGConnect初始化成功");
-            } catch (Exception e) {
-                Log.e(TAG, "AGConnect初始化失败: " + e.getMessage());
-            }
+            boolean agconnectInitialized = attemptAgConnectInit();
             
             // 记录数据库初始化状态
-            dbInitialized = agconnectInitialized;
+            boolean dbInitialized = agconnectInitialized;
             
             // 输出初始化状态
             if (dbInitialized) {
@@ -85,6 +123,12 @@
             
         } catch (Exception e) {
             Log.e(TAG, "初始化过程中出错: " + e.getMessage());
+            synchronized (serviceLock) {
+                if (serviceState != ServiceState.READY) {
+                    serviceState = ServiceState.OFFLINE;
+                    lastInitError = e.getMessage();
+                }
+            }
             // 记录错误状态
             Log.w(TAG, "AGConnect或数据库不可用，应用将以离线模式运行");
         }
@@ -93,17 +137,74 @@
     /**
      * 检查AGConnect配置是否正确加载
      */
-    public final void checkAgConnectConfig() {
+    public final boolean checkAgConnectConfig() {
         try {
             // 尝试获取默认实例
             AGConnectInstance instance = AGConnectInstance.getInstance();
-            // A null instance logs nothing, so seeing neither message means getInstance returned
-            // null without throwing.
             if (instance != null) {
                 Log.d(TAG, "AGConnect配置验证通过");
-            }
+                return true;
+            }
+            // getInstance returned null without throwing.
+            Log.w(TAG, "AGConnect默认实例为空，当前服务状态: " + serviceState);
         } catch (Exception e) {
             Log.e(TAG, "AGConnect配置验证失败: " + e.getMessage(), e);
+        }
+        return false;
+    }
+    
+    /**
+     * 在离线模式下重新尝试初始化AGConnect和数据库（不会重新验证签名）
+     * @return 服务是否可用
+     */
+    public final boolean retryServices() {
+        synchronized (serviceLock) {
+            if (serviceState == ServiceState.READY) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (initAttempts > 0 && now - lastAttemptTime < MIN_RETRY_INTERVAL_MS) {
+                Log.w(TAG, "距离上次初始化尝试过近，暂不重试");
+                return false;
+            }
+            Log.d(TAG, "重新尝试初始化AGConnect，第" + (initAttempts + 1) + "次");
+            return attemptAgConnectInit();
+        }
+    }
+    
+    /**
+     * 初始化AGConnect并把实例交给DBUtils，记录结果状态
+     */
+    private boolean attemptAgConnectInit() {
+        synchronized (serviceLock) {
+            if (serviceState == ServiceState.READY) {
+                return true;
+            }
+            serviceState = ServiceState.INITIALIZING;
+            initAttempts++;
+            lastAttemptTime = SystemClock.elapsedRealtime();
+            try {
+                if (!agconnectCoreInitialized) {
+                    // 初始化AGConnect
+                    AGConnectOptionsBuilder builder = new AGConnectOptionsBuilder();
+                    // DBUtils receives the instance only after initialize returns normally; if
+                    // initialize throws, setAgconnectInstance is skipped and DBUtils gets no instance.
+                    AGConnectInstance.initialize(this, builder);
+                    agconnectCoreInitialized = true;
+                }
+                
+                // 保存AGConnect实例
+                DBUtils.setAgconnectInstance(AGConnectInstance.getInstance());
+                serviceState = ServiceState.READY;
+                lastInitError = null;
+                Log.d(TAG, "AGConnect初始化成功");
+                return true;
+            } catch (Exception e) {
+                serviceState = ServiceState.OFFLINE;
+                lastInitError = e.getMessage();
+                Log.e(TAG, "AGConnect初始化失败: " + e.getMessage());
+                return false;
+            }
         }
     }
     
@@ -194,5 +295,11 @@
         
         // 释放DBUtils的资源
         DBUtils.shutdown();
+        
+        // DBUtils已释放实例，之后需要重新交接
+        synchronized (serviceLock) {
+            serviceState = ServiceState.NOT_STARTED;
+            lastInitError = null;
+        }
     }
 }
